The default single-store stock-out sends its channel stock sync message while the caller's transaction may still be open. If that transaction rolls back later, the channel has been told about a deduction that never took effect. If it commits late, a consumer can read the stock before the new value is there. The message should go out only once the deduction is committed, and not at all on rollback. Without a surrounding transaction it should go out immediately, as today. A send that fails after the commit should be logged and not reported to the caller as a failed stock-out.

At the end of handle the code records the journal entry with addStoreStockRecordInfo and then calls StockProducerMq.notifyChannelStockSync directly. Both happen on the calling thread, one after the other. The journal entry is probably a database write that shares the fate of whatever transaction is open. The message is different: once it is handed to the producer, no rollback can take it back. That mismatch is the whole problem.

Whether it bites depends on the caller. When handle runs with no transaction around it, the deduction has probably been committed by the manager's own transactional method by the time the message is sent, so sending at once is right. When a caller wraps several stock-outs, or a stock-out plus its own writes, in one transaction, the message leaves too early. Even on the successful path a fast consumer that looks up the stock can still see the value from before the deduction, and nothing here would send it a second message.

Take a caller that opens a transaction and handles two items. The first uses stock row 7001 and succeeds; the second fails with business exception 105224 and the whole transaction rolls back. Under the present lines the message for row 7001 has already been sent when the second item throws, although its deduction is undone. Under the new lines that message is only registered with the transaction, the rollback discards it, and nothing is sent. If the second item succeeds too, both messages go out after the commit, in the order in which the items were handled.

Spring already has the hook I need: TransactionSynchronizationManager lets me register a callback that runs after commit. The obvious alternative, moving the send out to the callers, would make each of them remember it and would change what handle promises. Catching a later failure and sending a correcting message does not work either, because handle has returned by then. I use TransactionSynchronizationAdapter because it lets me override afterCommit alone and does not depend on the interface having default methods.

The condition for deferring needs care. Synchronization can be active without a real transaction, for example under a scope that merely supports one. There the deduction probably commits by itself, and a later rollback of the empty scope would drop a message that is needed. So I defer only when isSynchronizationActive and isActualTransactionActive are both true; in every other case the send happens immediately, and an exception from it still reaches the caller as it does now.

Failure after commit is the other case to settle. An exception thrown from afterCommit travels up to the code that asked for the commit, which would then treat a committed stock-out as failed, and it also keeps later callbacks of the same transaction from running. With the two-item caller, a failed send for row 7001 would suppress the message for the second item. I therefore catch it inside the callback and log an error with the serialized stock row, so that the sync can be repeated by hand. It does mean that a caller inside a transaction no longer sees a send failure as an exception, which is a deliberate change.

The content of the message stays as it is: the same ImVirtualChannelStockVO, read before the deduction, is passed to the producer. I leave that alone because consumers may rely on it. One thing still has to be checked: the manager's update method should join the caller's transaction and not open an independent one. If it were independent, the deduction would survive a rollback while its message was dropped. The class comment also has to change, since it says the message is simply sent at the end.

Tests should pin four cases. With no transaction, the producer is called before handle returns. Inside a transaction, it is not called until the commit and then exactly once per handled item. After a rollback it is never called. And when the producer throws after the commit, the caller sees no exception and a second registered message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Default stock-out strategy, returned by getContext for any business type other than "1": it runs
  * the shared validation, lookup and conversion steps, deducts through the manager's default
- * update, then records the journal entry and sends a channel stock sync message.
+ * update, then records the journal entry and has a channel stock sync message sent, which waits
+ * for the commit when the caller has a transaction open.
  */
 package com.calvatro.product.business.manage.stock.store.stockout.single;
 
@@ -17,6 +18,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultSingleStoreStockOut")
 public class DefaultSingleStoreStockOut extends AbstractSingleStoreStockOut {
@@ -28,6 +31,33 @@
      */
     @Autowired
     private ImVirtualChannelStockManage imVirtualChannelStockManage;
+
+    /**
+     * Sends the channel stock sync message once the deduction is final. Inside a transaction the
+     * message waits for the commit and is dropped on rollback; outside one it is sent at once.
+     */
+    private void notifyStockSyncAfterCommit(final ImVirtualChannelStockVO imVirtualChannelStockVO) {
+        // Synchronization can be active without a real transaction. Nothing is left to wait for
+        // then, so the message is deferred only when both are present.
+        if(!TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive()){
+            StockProducerMq.notifyChannelStockSync(imVirtualChannelStockVO);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    StockProducerMq.notifyChannelStockSync(imVirtualChannelStockVO);
+                } catch (Exception e) {
+                    // The stock-out is already committed: throwing here would report it as failed
+                    // and keep the remaining callbacks of this transaction from running.
+                    logger.error("DefaultSingleStoreStockOut 库存同步消息发送失败 {}",JSON.toJSONString(imVirtualChannelStockVO),e);
+                }
+            }
+        });
+    }
 
     @Override
     public void handle(StockVirtualStockOutVO stockVirtualStockOutVO) {
@@ -59,9 +89,9 @@
             throw OdyExceptionFactory.businessException("105224");
         }
 
-        // The record takes the converted stockNum; the sync message is sent with the stock row as
-        // read before the deduction.
+        // The record takes the converted stockNum; the sync message carries the stock row as read
+        // before the deduction and leaves only after the caller's transaction, if any, commits.
         super.addStoreStockRecordInfo(stockVirtualStockOutVO,imVirtualChannelStockVO);
-        StockProducerMq.notifyChannelStockSync(imVirtualChannelStockVO);
+        notifyStockSyncAfterCommit(imVirtualChannelStockVO);
     }
 }
